The partner-links section that the IP screen builds still shows its "线路选项" title and speed-test subtitle when the provider catalog holds no offers, leaving an empty card. When there are no offers, that list item should render nothing, so users don't see an empty partner section.

The default kind of LinksSectionContent is the list item that the IP screen creates with kind 3. In its non-skipping branch it always calls SectionKt.Section with the "线路选项" title and the subtitle "合作链接；建议先在同一网络重复测速再判断", and passes kind 2 as the content. Kind 2 loops over ProviderCatalog.providers and emits one TextButton per offer. Its own comment already says that an empty catalog leaves the section with no buttons. Nothing checks for that case, so an empty catalog still produces a header and subtitle that advertise partner links above an empty body.

I want the decision in the wrapper rather than in kind 2. Kind 2 only runs as the body of a Section that is already on screen, so it cannot remove the title or subtitle. The natural place is the else branch of the default case. It becomes `else if (hasOffers())`, so a skipping composer still skips exactly as before, and an empty catalog emits nothing for that item. Kind 1, the About page's links item, does not touch the catalog and stays as it is.

For the emptiness test, I only rely on the one thing this file already shows about ProviderCatalog.providers: it can be iterated with a for-each over Offer. A small private static helper returns true on the first element and false otherwise. That works whether providers is probably a List or an array, and it needs no new import. The class header comment says both list-item kinds create a Section, which stops being true, so it needs updating.

Examples: with two offers in the catalog, both today and afterwards the item shows the titled section with two full-width buttons. With an empty catalog, today the item shows the title and subtitle over an empty body. Afterwards it emits no section at all. A test should pin both of these, and also that kind 1 still shows "文档与服务" with its three LinkRows.

@@ -3,7 +3,8 @@
  * Android Context. Kind 1 and the default kind are list items that each create a Section. Each
  * Section's content is a new LinksSectionContent with the same context and kind 0 or 2, wrapped by
  * composableLambda under a fixed key. Kind 0 lists three fixed links separated by dividers, and
- * kind 2 emits one text button for each entry of ProviderCatalog.providers.
+ * kind 2 emits one text button for each entry of ProviderCatalog.providers. The default kind
+ * creates its Section only when ProviderCatalog.providers has at least one entry.
  */
 package app.ipinfo;
 
@@ -104,12 +105,24 @@
                 Intrinsics.checkNotNullParameter(optionsItemScope, "$this$item");
                 if ((changed4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
-                } else {
+                } else if (hasOffers()) {
                     // Section with a title and a subtitle advising repeated speed tests on the
                     // same network. Its content is kind 2 of this class with the same context.
+                    // With an empty catalog the item emits nothing instead of an empty section.
                     SectionKt.Section("线路选项", null, "合作链接；建议先在同一网络重复测速再判断", (Function3) ComposableLambdaKt.composableLambda(composer4, -1124152408, true, new LinksSectionContent(this.context, 2)), composer4, 3462, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the catalog holds at least one offer. The options item uses it to leave out a
+     * section that would otherwise show only its title and subtitle.
+     */
+    private static boolean hasOffers() {
+        for (Offer ignored : ProviderCatalog.providers) {
+            return true;
+        }
+        return false;
+    }
 }
